The "my gifts" tab only ever shows the first page of the user's gifts. The request always asks for page 1, so a user holding more gifts than one page returns can never reach the rest. The tab should load further pages as the user scrolls to the bottom and stop once the server has nothing more. Rows from later pages should be merged, without duplicates, into the existing recharge-first ordering with one group heading each. A late reply must not pull the my-gifts panel back over the current-game tab after the user has switched away, and it must not mix into a newer reload.

Today getMyGiftListData calls NetHandler.getMyGiftList with a literal 1 as its first argument. That argument is probably the page number. The success callback replaces myGiftDatas with the response's own list, labels it, sorts it and notifies myGiftAdapter. Nothing ever asks for a second page, so whatever the server leaves off page 1 is unreachable from this tab. The gift-centre tab itself is reached from the floating ball, from the current-game screen and from a dialog. That makes this list one of the main places a user comes to look up codes they already hold, and silently truncating it is a real gap.

The natural shape is load-on-scroll. The first load behaves as today: it swaps the panels, clears the data and shows the empty state when nothing comes back. When the user scrolls the my-gifts ListView to its last row, the next page is requested and merged in. I want one entry point per page, with getMyGiftListData becoming "load page 1" so that the tab click and the "使用" dialog's reload button keep their meaning. Later pages go through a separate path that only appends.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE and the last visible position at or past getCount() - 1, rather than onScroll. onScroll fires on every layout pass as well as during a fling. After a failed page request, nothing would stop it firing again right away and hammering the server in a loop. Settling on idle means a failed page is retried only when the user scrolls again. The list has no header or footer views, so getCount on the ListView equals the adapter count.

Knowing when to stop is the awkward part, because I don't rely on anything in MyGiftListBean beyond getDatalist. I record how many items page 1 returned as the page size. A later page that comes back empty, or with fewer items than that, is taken as the last one and clears the more-pages flag. If page 1 happens to be short already, one extra request for page 2 gets an empty list and stops there. That costs a single request and avoids guessing at a page size the server never states. If page 1 is empty, paging is off from the start.

Merging changes how myGiftDatas must be held. It can no longer be swapped for the response's list, because later pages have to be appended. Appending into a list the network layer handed back is also not something I want to depend on. So myGiftDatas becomes a final list owned by the fragment, cleared and refilled in place, the same way giftDatas already works for giftAdapter. The field comment that says it is replaced on each load becomes false and has to be rewritten. myGiftAdapter reads the field on every call either way, so it needs no change.

Labelling needs care once pages merge. labelFirstMyGifts only ever sets showLable to true and never clears it. The existing code labels before sorting and leans on the stable sort to keep each group's first item first. That is fine for a single page, but merged pages need a single pass over the whole list. Suppose page 1 has flags [0,0] and page 2 has [1,0]. Today page 2 is never seen at all. With merging, the combined list is [0,0,1,0] and sorts to [1,0,0,0]. The heading must land on positions 0 and 1, and no leftover flag should sit on a later row. So I clear every item's label, sort, then label. Because labels are cleared first, the order of sort and label no longer matters, and sorting first reads more plainly. I note this in labelFirstMyGifts' doc comment. myBeforeFirstOrdinary and myGiftAdapterIsRechargeGift keep their present behaviour; paging does not touch what they mean.

Duplicates are a real possibility with offset-style paging. If the user claims a gift in the other tab between page loads, the server's pages shift and the first item of page 2 may be the last item of page 1. I skip an incoming item when one already held has the same gift id and code. Code is what the "使用" button shows, so two rows with the same id and code are the same thing to the user. A null code would compare as the literal text null on both sides. Two code-less entries for the same gift would then collapse into one, which I accept as harmless. If every item on a page turns out to be a duplicate, the page counter still advances, so the next scroll moves on rather than refetching it.

Overlapping requests are the other hazard, and paging makes them more likely. Today, if the user taps the my-gifts tab and then the current-game tab before the reply arrives, the late success callback hides rl_current_game and shows rl_cunhao_case. The user ends up looking at their own gifts under a highlighted current-game tab. With paging there is a second case. A page-3 request could still be in flight when the "使用" dialog triggers a page-1 reload, and its rows would be appended to the fresh list. I handle both with a serial number. Every my-gifts request takes the next value, and tapping the current-game tab also bumps it. A callback whose serial is no longer current returns without touching anything. The loading flag is cleared when the current-game tab is chosen, so a dropped request cannot block paging later. A stale failure is dropped too, which means its toast no longer appears after the user has moved on. I think that is the right trade, since the message would refer to a screen the user has left.

Failure handling splits by page. A failed page 1 behaves as today: the spinner hides, the empty state shows and the message is shown. A failed later page hides the spinner and shows the message but leaves the empty state hidden. The rows already on screen are still valid, and putting "nothing here" over them would be wrong. The more-pages flag stays set so the next scroll retries.

The shared progress bar is shown for later pages too. That is the simplest honest signal, and a footer view would bring in the wrapped-adapter and GONE-footer quirks of ListView. When the user switches to the current-game tab mid-load, getGiftListData shows and hides the same bar itself. The dropped my-gifts reply then never hides it a second time out of turn.

Example values: a user holds 35 gifts and the server pages by 20. Today the tab shows 20 rows and nothing more, ever. With paging, page 1 returns 20, so the page size is 20 and paging stays on. Scrolling to the bottom fetches page 2, which returns 15. Those are merged, resorted and relabelled, and since 15 is below 20, paging stops. A further scroll does nothing. With exactly 40 gifts, page 2 returns 20, page 3 returns an empty list, and that ends paging without touching the rows.

Besides the new paging path and the scroll listener, a few things have to change with it. The AbsListView import is needed for the listener. The current-game tab click has to bump the serial and clear the loading flag. The "使用" dialog comment should say the reload goes back to the first page. The panel-swap and empty-state comments move with their code into the first-page handler, and the tab-click comment about panel switching happening in the success callback stays true.

A test should pin down several things. A short later page stops paging. An empty page 1 shows the empty state and never requests page 2. A page holding an item already present does not add a second row. Merged pages carry exactly one recharge heading and one ordinary heading, at the first row of each group after sorting. A reply whose request was superseded by a tab switch or a newer load leaves the panels and the list untouched. A failed page 2 keeps the existing rows, keeps the empty state hidden and allows a retry.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,10 +58,27 @@
     private ArrayList<GiftListBean.DatalistBean> data;
     private ArrayList<GiftListBean.DatalistBean> ordinaryGiftDatas = new ArrayList<>();
     /**
-     * Replaced by the response's own list on each successful load, not refilled in place.
-     * myGiftAdapter reads this field on every call, so it sees the new reference.
-     */
-    private List<MyGiftListBean.DatalistBean> myGiftDatas = new ArrayList<>();
+     * Backing list of myGiftAdapter, holding every page of my gifts loaded so far in sorted
+     * order. It is cleared and refilled in place, so the adapter keeps pointing at the same list
+     * while later pages are merged in.
+     */
+    private final List<MyGiftListBean.DatalistBean> myGiftDatas = new ArrayList<>();
+    /**
+     * Number of the last my-gifts page merged into myGiftDatas; 0 before the first page arrives.
+     */
+    private int myGiftPage;
+    /**
+     * How many items the first my-gifts page returned. A later page shorter than this is taken
+     * as the last one.
+     */
+    private int myGiftPageSize;
+    private boolean myGiftHasMore;
+    private boolean myGiftLoading;
+    /**
+     * Raised for every my-gifts request and whenever the current-game tab is chosen, so a reply
+     * that arrives after a newer request or a tab switch is dropped.
+     */
+    private int myGiftRequestSerial;
     private int beforeFirstOrdinary;
     private int myBeforeFirstOrdinary;
     private boolean isShow;
@@ -108,6 +126,11 @@
                 tv_cunhao_case.setTextColor(Color.parseColor("#30B8FF"));
                 tv_current_game.setTextColor(Color.parseColor("#ffffff"));
 
+                // Any my-gifts reply still on its way belongs to the tab being left, so it is
+                // dropped instead of bringing the my-gifts panel back.
+                myGiftRequestSerial++;
+                myGiftLoading = false;
+
                 // The current-game panel becomes visible again only when this request returns at
                 // least one gift; the my-gifts panel is hidden at once.
                 getGiftListData();
@@ -130,6 +153,22 @@
         // onCreateView.
         lv_current_game.setAdapter(giftAdapter);
         lv_cunhao_case.setAdapter(myGiftAdapter);
+        lv_cunhao_case.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for only when scrolling settles with the last row in
+                // view, so a failed page is retried by the next scroll rather than in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreMyGifts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         initData();
 
     }
@@ -197,44 +236,108 @@
 
     /**
      * 获取我的礼包列表
+     * Reloads my gifts from the first page, replacing every row shown so far.
      */
 
     private void getMyGiftListData() {
+        loadMyGiftPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is already running, no page
+     * has been loaded yet, or the last reply showed there is nothing more.
+     */
+    private void loadMoreMyGifts() {
+        if (myGiftLoading || !myGiftHasMore || myGiftPage < 1) {
+            return;
+        }
+        loadMyGiftPage(myGiftPage + 1);
+    }
+
+    /**
+     * Page 1 swaps to the my-gifts panel and replaces the list; later pages are merged into the
+     * rows already shown.
+     */
+    private void loadMyGiftPage(final int page) {
+        final int serial = ++myGiftRequestSerial;
+        myGiftLoading = true;
+        if (page == 1) {
+            tysdkn_ll_nothing.setVisibility(View.GONE);
+        }
+        tysdkn_progressbar.setVisibility(View.VISIBLE);
+        NetHandler.getMyGiftList(page, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
+            @Override
+            public void onSuccess(MyGiftListBean myGiftList) {
+                // A newer request or a tab switch has made this reply stale.
+                if (serial != myGiftRequestSerial) {
+                    return;
+                }
+                myGiftLoading = false;
+                tysdkn_progressbar.setVisibility(View.GONE);
+                // The response is null-checked before its list is read; a null response or list
+                // counts as an empty page.
+                List<MyGiftListBean.DatalistBean> pageDatas = myGiftList == null ? null : myGiftList.getDatalist();
+                int pageCount = pageDatas == null ? 0 : pageDatas.size();
+                if (page == 1) {
+                    showFirstMyGiftPage(pageDatas, pageCount);
+                } else {
+                    appendMyGiftPage(page, pageDatas, pageCount);
+                }
+                myGiftAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(OnetError error) {
+                if (serial != myGiftRequestSerial) {
+                    return;
+                }
+                myGiftLoading = false;
+                tysdkn_progressbar.setVisibility(View.GONE);
+                // A failed later page keeps the rows already shown and leaves paging on, so the
+                // next scroll to the bottom retries it.
+                if (page == 1) {
+                    tysdkn_ll_nothing.setVisibility(View.VISIBLE);
+                }
+                show(error.getMsg());
+            }
+        });
+    }
+
+    private void showFirstMyGiftPage(List<MyGiftListBean.DatalistBean> pageDatas, int pageCount) {
+        // The panels are swapped before the data is checked, so the my-gifts panel shows even
+        // when the list is empty.
+        rl_current_game.setVisibility(View.GONE);
         tysdkn_ll_nothing.setVisibility(View.GONE);
-        tysdkn_progressbar.setVisibility(View.VISIBLE);
-        NetHandler.getMyGiftList(1, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
-            @Override
-            public void onSuccess(MyGiftListBean myGiftList) {
-                tysdkn_progressbar.setVisibility(View.GONE);
-                // The panels are swapped before the data is checked, so the my-gifts panel shows
-                // even when the list is empty.
-                rl_current_game.setVisibility(View.GONE);
-                tysdkn_ll_nothing.setVisibility(View.GONE);
-                rl_cunhao_case.setVisibility(View.VISIBLE);
-                myGiftDatas.clear();
-                ordinaryGiftDatas.clear();
-                // The response is null-checked before its list is read. A null or empty result
-                // shows the empty state over the my-gifts panel.
-                if (myGiftList != null && myGiftList.getDatalist().size() > 0) {
-                    myGiftDatas = myGiftList.getDatalist();
-                    // Collections.sort is stable, so the first item of each group stays first
-                    // after sorting. For example, flags [0,1,1] get labels on indexes 0 and 1,
-                    // then sort to [1,1,0] with the labels at positions 0 and 2.
-                    labelFirstMyGifts();
-                    myGiftSort();
-                } else {
-                    tysdkn_ll_nothing.setVisibility(View.VISIBLE);
-                }
-                myGiftAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(OnetError error) {
-                tysdkn_progressbar.setVisibility(View.GONE);
-                tysdkn_ll_nothing.setVisibility(View.VISIBLE);
-                show(error.getMsg());
-            }
-        });
+        rl_cunhao_case.setVisibility(View.VISIBLE);
+        myGiftDatas.clear();
+        ordinaryGiftDatas.clear();
+        myGiftPage = 1;
+        myGiftPageSize = pageCount;
+        myGiftHasMore = pageCount > 0;
+        if (pageCount > 0) {
+            myGiftDatas.addAll(pageDatas);
+            relabelMyGifts();
+        } else {
+            // An empty result shows the empty state over the my-gifts panel.
+            tysdkn_ll_nothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendMyGiftPage(int page, List<MyGiftListBean.DatalistBean> pageDatas, int pageCount) {
+        if (pageCount == 0) {
+            myGiftHasMore = false;
+            return;
+        }
+        myGiftPage = page;
+        // A page shorter than the first one is taken as the last page.
+        myGiftHasMore = pageCount >= myGiftPageSize;
+        // Pages can shift between requests, so an item already held is not added twice.
+        for (MyGiftListBean.DatalistBean item : pageDatas) {
+            if (!containsMyGift(item)) {
+                myGiftDatas.add(item);
+            }
+        }
+        relabelMyGifts();
     }
 
     /**
@@ -519,7 +622,7 @@
                 @Override
                 public void onClick(View v) {
                     // The code already stored on the item is shown; no request is made. The
-                    // dialog's button reloads my gifts.
+                    // dialog's button reloads my gifts from the first page.
                     final String code = datalistBean.getCode();
                     Dialogs.showDialog_code(getActivity(), "礼包码", "", "复制礼包码", code, new View.OnClickListener() {
                         @Override
@@ -573,6 +676,35 @@
         });
     }
 
+
+    /**
+     * Clears every label in myGiftDatas, sorts it and labels the first row of each group again,
+     * so pages merged into the list end up with one heading per group.
+     */
+    private void relabelMyGifts() {
+        for (MyGiftListBean.DatalistBean item : myGiftDatas) {
+            item.setShowLable(false);
+        }
+        myGiftSort();
+        labelFirstMyGifts();
+    }
+
+    private boolean containsMyGift(MyGiftListBean.DatalistBean item) {
+        String key = myGiftKey(item);
+        for (MyGiftListBean.DatalistBean existing : myGiftDatas) {
+            if (key.equals(myGiftKey(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two held gifts with the same gift id and code are the same row to the user.
+     */
+    private String myGiftKey(MyGiftListBean.DatalistBean item) {
+        return item.getGift_id() + "&" + item.getCode();
+    }
 
     /**
      * The jump listener goes to the constructor, and the fragment gets an empty Bundle as its
@@ -632,7 +764,8 @@
     /**
      * Same labelling pass as labelFirstGifts, but over myGiftDatas, storing the index into
      * myBeforeFirstOrdinary. It reads the list in its current order, so the labelled rows depend on
-     * whether myGiftSort has already run.
+     * whether myGiftSort has already run. relabelMyGifts clears every label and sorts before
+     * calling it, so merged pages get one label per group.
      */
     public void labelFirstMyGifts() {
         boolean rechargeLabelled = false;
